While an agent waits for an LLM reply, the code that calls requestLLM can follow only the text. Function calls and their responses go into the chat history, and the caller first sees them in the finished result. An agent that spends most of its time in functions therefore looks idle, and text held back by the throttle can stay stale meanwhile. Let a caller optionally receive each call and response as it arrives, in order, with any text that came before it delivered first. Callers that do not ask for this must see no difference.

Today requestLLM has one channel to its caller during the stream, namely onUpdate, and only the AiMessage branch uses it. When an AiFunctionCall or AiFunctionResponse arrives, the code builds a chat message, adds it to history and does nothing else. The caller learns about functions only from the list inside the returned Result. For an agent that works mainly through functions, progress is invisible for most of the request.

The throttle makes this worse. A chunk triggers onUpdate only if more than the throttle has passed since last, and a skipped chunk is shown only when a later chunk passes that check. If the model writes a sentence and then calls a function, that sentence can stay unseen until more text arrives. So simply announcing the function call is not enough: the caller would hear about the call before it has the text that introduced it. I want held-back text to go out first, and then the history entry.

The natural place for the new callback is next to onUpdate, because interest in progress belongs to a single request. A hook method for subclasses to override would also work, but it would apply to every request an agent makes and would separate two callbacks that have to be used together. I pass the AiChatMessage that goes into history, not the raw stream event. What the caller sees live is then exactly what it later finds in the result, and it needs no second mapping.

The signature needs care. Adding a parameter after onUpdate would make an existing trailing lambda bind to the wrong parameter. Inserting one before it would do the same to a callback passed positionally. The project agents that extend AiAgentLocalBase must keep compiling unchanged, so I keep the present signature and let it delegate to an overload that takes onHistory as well. In that overload neither callback has a default. A call with a single lambda therefore matches only the old form, and there is no ambiguity between the two.

The old form passes null for onHistory, and null has to mean more than "no callback". Sending held-back text early changes how often onUpdate runs, and existing callers have not asked for that. The early update therefore happens only when onHistory is present. With null, a function event still does nothing beyond being added to history, and the text updates follow the same time check as before.

To know whether text is being held back, I keep the message length as of the last update in reported. Comparing it with message.length avoids sending the same text twice when two function events follow each other, and it sends no empty update when a function call comes before any text. Both paths that call onUpdate share one local function, which also sets last. An early update therefore restarts the throttle interval, and the next chunk does not cause another update immediately after it.

Take a throttle of 500 ms, the chunk "Looking" at 100 ms after the start, a function call at 150 ms, its response at 2000 ms and the chunk " done" at 2100 ms. Under the present lines the caller hears nothing until 2100 ms, when onUpdate gets "Looking done". With onHistory given, onUpdate gets "Looking" at 150 ms and onHistory gets the call right after it. At 2000 ms onHistory gets the response alone, since reported and the message length are both 7. At 2100 ms, 1950 ms have passed since the last update, so onUpdate gets "Looking done". With onHistory null, the sequence is the same as today.

Both callbacks run inside the collecting code, so a slow onHistory delays the stream just as a slow onUpdate already does. An exception from it leaves the block by the same route as one from onUpdate, within catching. The comment about the 500 ms throttle also needs adjusting, because a function event can now cause an update inside that first interval. It is still true that no text chunk does so. Whether a call event arrives before the function runs or only afterwards depends on callLLMWithFunctions. It is probably before, but that still has to be checked.

A test should feed a fixed sequence of events with a long throttle and record both callbacks in one list. It should pin down that held-back text precedes the call, that the response brings no repeated text, and that the entries given to onHistory equal the returned history. A second case should use the old signature on the same events and expect no early update. A third should start with a function call and expect no empty text.

@@ -2,7 +2,7 @@
  * Provides a base for locally run AI agents that stream an LLM reply through a Grazie client.
  * requestLLM collects the stream, joining text chunks into one message and recording function
  * calls and their responses as chat history. While the stream runs, it passes the partial text to
- * a throttled callback.
+ * a throttled callback and, if the caller asks for it, each history entry to a second callback.
  */
 package fleet.ai.frontend.api.agent.common
 
@@ -34,10 +34,43 @@
      */
     override val state = AtomicReference<AiAgentState<Data>>(AiAgentState.InProgress(initialState, "Initial"))
 
-    suspend fun requestLLM(prompt: Prompt, throttle: Duration = 0.seconds, onUpdate: suspend (String) -> Unit = {}): Result<Pair<String, List<AiChatMessage>>> = catching {
+    suspend fun requestLLM(prompt: Prompt, throttle: Duration = 0.seconds, onUpdate: suspend (String) -> Unit = {}): Result<Pair<String, List<AiChatMessage>>> =
+        requestLLM(prompt, throttle, onHistory = null, onUpdate = onUpdate)
+
+    /**
+     * Same request, but [onHistory] also receives every function call and function response as it
+     * arrives. Text still held back by [throttle] is passed to [onUpdate] first, so the two
+     * callbacks together follow the order of the stream. With a null [onHistory], function events
+     * trigger no callback at all.
+     */
+    suspend fun requestLLM(
+        prompt: Prompt,
+        throttle: Duration = 0.seconds,
+        onHistory: (suspend (AiChatMessage) -> Unit)?,
+        onUpdate: suspend (String) -> Unit,
+    ): Result<Pair<String, List<AiChatMessage>>> = catching {
         val message = StringBuilder()
         val history = mutableListOf<AiChatMessage>()
         var last = System.currentTimeMillis()
+        // Message length at the last update. The message is longer while text is held back.
+        var reported = 0
+
+        suspend fun update() {
+            last = System.currentTimeMillis()
+            reported = message.length
+            onUpdate(message.toString())
+        }
+
+        suspend fun record(entry: AiChatMessage) {
+            history.add(entry)
+            if (onHistory != null) {
+                if (reported < message.length) {
+                    update()
+                }
+                onHistory(entry)
+            }
+        }
+
         withGrazieClient(token) {
             val result = callLLMWithFunctions(it, prompt, sessionId, reporter)
             result.collect { callback ->
@@ -45,20 +78,19 @@
                     is AiStreamEvent.AiFunctionEvent.AiFunctionCall -> {
                         // Function calls and their responses are kept in arrival order, so the
                         // returned history pairs each call with the response that follows it.
-                        history.add(AiChatFunctionCallMessage(callback.function.name, callback.rawArguments))
+                        record(AiChatFunctionCallMessage(callback.function.name, callback.rawArguments))
                     }
                     is AiStreamEvent.AiFunctionEvent.AiFunctionResponse -> {
-                        history.add(AiChatFunctionResponseMessage(callback.function.name, callback.result.orEmpty()))
+                        record(AiChatFunctionResponseMessage(callback.function.name, callback.result.orEmpty()))
                     }
                     is AiStreamEvent.AiMessage -> {
                         message.append(callback.message)
                         // Elapsed time counts from the last update, or from the call's start
-                        // before any update. With a 500 ms throttle, no update fires in the first
-                        // 500 ms. With the default zero, chunks arriving in the same millisecond
-                        // are skipped.
+                        // before any update. With a 500 ms throttle, no chunk triggers an update
+                        // in the first 500 ms. With the default zero, chunks arriving in the same
+                        // millisecond are skipped.
                         if (System.currentTimeMillis() - last > throttle.inWholeMilliseconds) { // Throttle updates
-                            last = System.currentTimeMillis()
-                            onUpdate(message.toString())
+                            update()
                         }
                     }
                     is AiStreamEvent.AiExceededLimitOfFunctionCalls -> {
